During the rest before the next exercise, the countdown only changes its number and progress bar as it runs down. Someone standing at the bar, away from the phone, gets no notice that the rest is nearly over and has to keep looking at the screen. Please warn them. When ten seconds are left, the number should turn red and stay red, and "10" should be spoken, followed by "3", "2" and "1" as they appear. Speech must respect the existing "voz" preference. All of this must also work after a pause and resume, without repeating a number.

On each accepted tick, the present code writes millisUntilFinished / 1000 into textView and moves progressBar. Nothing in those lines treats the end of the rest differently from its middle: 45 seconds and 3 seconds look alike apart from the digits and the length of the bar. A rest timer is mostly used by someone who is not holding the phone, so the moment that matters most, getting back under the bar, is the one it does not announce.

I want two signals. The spoken one is for people who are not looking: "10" as a heads-up, then "3", "2", "1". The visible one is the number turning red from ten seconds down, so that somebody who has turned "voz" off still gets a warning. Reading every number from ten would be tiresome and could pile up phrases, so the seconds from nine to four stay silent. I speak bare digits because they need no new translated text; the speech engine probably reads them in whatever language it is set to.

There are two timers to cover: the one that starts with the screen and the one built when the user continues from timeRemaining. Their tick bodies are near copies. Putting the warning in only one of them would lose it after a pause, or before one. Merging the two timers into one would be tempting, but it is a larger change than this feature needs, and their endings may differ on purpose. So I put the decision into one method, avisarFinal, and call it from both ticks right after the number is set.

The tick interval is the main trap. The documentation beside timeRemaining speaks of 100 ms intervals, so each displayed second lasts for about ten ticks. Calling initQueue whenever the value is 3 would queue "3" about ten times. I therefore remember the last second handled in ultimoSegundo and return early when it has not changed. Testing for an exact millisecond value would not work either, because ticks do not land on round numbers.

Take a tick with 10040 ms left. Today it shows "10" and sets the bar to 16, and that is all. With the change it also turns the number red and speaks "10" if "voz" is on. At 9940 ms the number is "9": it stays red and nothing is said. At 3960 ms the display becomes "3" and "3" is spoken; at 3860 ms the second is still 3, so the method returns at once. At 960 ms the display reads "0", which is below one, so nothing is spoken and the end of the countdown has the voice to itself.

Pausing needs no special handling. The call sits inside the branch that requires both isPaused and isCanceled to be false, so a stopped countdown says nothing more. Because ultimoSegundo is a field of the activity, it outlives the timer object. If the user pauses at 3400 ms and continues, the new timer begins around 3400 ms again, finds that 3 is already recorded, and next speaks "2". The remaining time only ever goes down on this screen, so the colour never has to be set back.

The preference is read each time a number is due, with true as the default. I pass the same seconds value that the display uses, so voice and screen cannot disagree. If the main thread stalls through a whole second, that number is simply skipped, which is better than speaking it late. The summary at the top of the file lists what the ticks do, so it has to mention the warning as well.

A test should feed a falling series of tick values and pin down that exactly "10", "3", "2" and "1" are queued, once each, that nothing is queued for 0 or for 11 and above, and that with "voz" off the number still turns red. A second case should split the series with a pause inside second 3. On a device I still have to check that initQueue copes with phrases a second apart, and that colorRojo reads well against this layout's background.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before the next exercise of a workout sequence, showing that
  * exercise's title, animated GIF and a bottom banner ad. onCreate wires everything: a timer whose
- * ticks update the number and progress bar and record timeRemaining, plus buttons that share the
+ * ticks update the number and progress bar, warn when the rest is about to end (red number, spoken
+ * seconds) and record timeRemaining, plus buttons that share the
  * isPaused and isCanceled flags to stop it. Pausing works by setting a flag so the next tick
  * cancels the timer; continuing builds a new timer from timeRemaining. When the countdown ends, or
  * on the right arrow, control moves to MainActivity18; the left arrow goes to MainActivity17, and
@@ -80,6 +81,20 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Second at which the end of the rest is first announced; from here down the number is red.
+     */
+    private static final int SEGUNDOS_AVISO = 10;
+    /**
+     * From this second down to 1 every second is spoken.
+     */
+    private static final int SEGUNDOS_CUENTA = 3;
+    /**
+     * Last second handled by avisarFinal. It outlives the timer objects, so a resume does not
+     * repeat a number that was already spoken.
+     */
+    private long ultimoSegundo = -1;
+
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -194,6 +209,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    avisarFinal(millisUntilFinished / 1000);
                     // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
                     // 50 and 599 ms gives 0: the share of the rest still remaining.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -275,6 +291,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarFinal(millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -377,6 +394,25 @@
         isPaused = true;
     }
 
+    /**
+     * Warns that the rest is about to end: turns the number red from SEGUNDOS_AVISO down and, if
+     * the "voz" preference is on, speaks SEGUNDOS_AVISO and the seconds from SEGUNDOS_CUENTA to 1.
+     */
+    private void avisarFinal(long segundos) {
+        // Several ticks fall within the same second; only the first of them is handled.
+        if (segundos == ultimoSegundo || segundos > SEGUNDOS_AVISO || segundos < 1) {
+            return;
+        }
+        ultimoSegundo = segundos;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        boolean hablar = segundos == SEGUNDOS_AVISO || segundos <= SEGUNDOS_CUENTA;
+        if (hablar && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest;
         // Each request marks DEVICE_ID as a test device before the banner loads it.
